The end-to-end test deletes a saved search, a filter, a shortcut and a quick action, but it mostly checks only what the delete call itself returns. A saved search could be removed yet still show up in the saved-search list, the name check or My Page, and nothing would fail. The same holds for a filter's name check and list, and for a shortcut's or quick action's name check. After each delete, the test should confirm the item is gone from every place it was seen before the delete. Items that were not deleted should still be there.

The big test method walks each feature through create, list, exists, associate and delete. The checks after each delete vary from one feature to the next. For the saved search, the only check is that delete answers with the removed saveSearchId. For the filter, existsById is asked, but the name check and the type list are not. For the shortcut, the load of s1 must give a null item, but the list and the name check are not asked again. For the quick action, the list is checked after delete, but the exists handler is not. So a handler that removes the record from one store but not from an index behind list or exists would pass unnoticed. These are the places a user would see the leftover.

The missing checks are the reads that were shown to succeed before the delete. Each feature already proved that its exists answers true for the live item, and each except the quick action proved the same of its list. Asking the same calls again after the delete, and expecting the opposite, gives a clean before-and-after pair for every feature. It needs no new helper. call already fails on any vuiError, and error already returns the refusal message.

For the saved search, I ask search list and expect "s2 " + u to be missing. I ask search exists with the same name and expect false. Admin made the search and admin asks, so the default per-user check is the right one. I re-fetch mypage list and expect no "text" entry for the name, which mirrors the existing positive check, so it is written with assertFalse and the same contains expression. Loading the deleted saveSearchId should be refused. The refused-inputs test shows that load of an unknown id yields "The saved search no longer exists.", and a deleted id should probably give the same message. That is the one expectation here that rests on inference.

For the filter, the update moved it to the StaticFile type, and the exists check before the delete passes that type id. After the delete I repeat that exists call and expect false, and I ask filter list with the StaticFile type id and expect "f2 " + u to be missing. Asking the ARTICLE list would prove nothing, because the filter left that type before it was deleted.

For the shortcut, s1 was renamed to "renamed " + u before deletion, so the absence check uses that name, and the exists call uses type ContentInstance as the positive check did. To make sure the list still works and is not simply empty, I also expect "sc " + u + " (2)" to remain, since s2 is never deleted. I read the list once into a local so the failure message can print it, in the same way quickActions is handled.

For the quick action, the list check already covers absence. I add exists for "qb " + u with ARTICLE and expect false, and exists for the wizard's "wiz & " + u and expect true. The second call makes sure the name check agrees with the list on both sides. It also shows that the decoded ampersand name is what the name check matches, not only what the list shows.

Take the saved search as an example. Today, if delete leaves the record behind, delete answers with the same saveSearchId, the assertion passes, and the test carries on to filters. With the new lines, search list would still contain "s2 " + u against the expected absence, and the test stops there. If delete works, list lacks the name, exists is false, My Page has no entry, and load returns the no-longer-exists message, so everything passes. For the shortcut, if the list after delete were ["sc u (2)", "web u"], the new check passes. If it were ["renamed u", "sc u (2)", "web u"], it fails and prints the list.

Every name still carries the per-test tag u, so leftovers from earlier runs cannot make an absence check pass or fail by accident. The new calls come after the existing deletes, and each reads only state that earlier steps set, so the step order stays sound. No existing assertion is loosened, and the comments around the changed spots stay true.

@@ -97,6 +97,12 @@
         assertTrue(client.json("mypage", "list", "{}").body, client.body.contains("\"text\":\"s2 " + u + "\""));
         // Delete answers with the id it removed.
         assertEquals(search, item("search", "delete", "saveSearchId", search).getString("saveSearchId"));
+        // Once deleted, the search leaves the list, the exists check and My Page, and loading it is
+        // refused.
+        assertFalse(names(call("search", "list")).contains("s2 " + u));
+        assertEquals(false, call("search", "exists", "name", "s2 " + u).get("exists"));
+        assertFalse(client.json("mypage", "list", "{}").body, client.body.contains("\"text\":\"s2 " + u + "\""));
+        assertEquals("The saved search no longer exists.", error("search", "load", "saveSearchId", search));
 
         JSONObject filter = object("saveFilterName", "f1 " + u, "contentType", "ARTICLE").put("ctdParams", new JSONArray()
                 .put(object("field", "RANK", "dataType", "INT", "type", "list").put("value", new JSONArray().put(5))));
@@ -118,6 +124,11 @@
         item("filter", "delete", "saveFilterId", f);
         // existsById reports false once the filter is deleted.
         assertEquals(false, call("filter", "existsById", "id", f).get("exists"));
+        // The name check and the list for the filter's last type no longer find it either.
+        assertEquals(false, call("filter", "exists", "name", "f2 " + u, "contentTypeId",
+                "STATICFILE00000000000000000000000000TYPE").get("exists"));
+        assertFalse(names(call("filter", "list", "contentTypeId", "STATICFILE00000000000000000000000000TYPE"))
+                .contains("f2 " + u));
 
         String s1 = shortcut("id", alpha, "name", "sc " + u, "type", "ContentInstance", "dataType", "ARTICLE");
         // Same name as the first shortcut; the list below expects the server to store it with a "
@@ -138,6 +149,11 @@
         assertEquals("renamed " + u, item("shortcut", "delete", "id", s1).getString("name"));
         // Loading a deleted shortcut gives a null item rather than an error.
         assertTrue(call("shortcut", "load", "id", s1).isNull("item"));
+        // The deleted shortcut leaves the list and the exists check, while its namesake made second
+        // stays under its suffixed name.
+        List<String> shortcuts = names(call("shortcut", "list"));
+        assertTrue(shortcuts.toString(), !shortcuts.contains("renamed " + u) && shortcuts.contains("sc " + u + " (2)"));
+        assertEquals(false, call("shortcut", "exists", "name", "renamed " + u, "type", "ContentInstance").get("exists"));
 
         // Created with Alpha as its source; the update below switches the source to Beta.
         String qa = item("quickaction", "create", "name", "qa " + u, "contentTypeId", ARTICLE, "channelIds", HOME_CHANNEL,
@@ -167,6 +183,10 @@
         // The quick action made by the wizard stays, and the one deleted through the handler is
         // gone.
         assertTrue(quickActions.toString(), quickActions.contains("wiz & " + u) && !quickActions.contains("qb " + u));
+        // The name check agrees with the list: the deleted quick action is no longer reported, the
+        // wizard's one is.
+        assertEquals(false, call("quickaction", "exists", "name", "qb " + u, "contentTypeId", ARTICLE).get("exists"));
+        assertEquals(true, call("quickaction", "exists", "name", "wiz & " + u, "contentTypeId", ARTICLE).get("exists"));
 
         assertTrue(client.get("/page/mypageworkspace/defaultMethod.html").body, client.body.contains("<h1>My Page</h1>"));
         assertTrue(client.get("/page/mypageworkspace/loadwelcomepage.html").body, client.body.contains("<h1>Welcome</h1>"));
